The login dialog code repeats itself in several places. The password toggle spells out the same steps once for masked and once for visible, the guest row and the username lock are set in two mirrored branches, and OK and Cancel each carry their own copy of the closing steps. The OK handler also wraps plain field reads in defaults and checks that add nothing. Please simplify this so each rule is stated once and the copies cannot drift apart. The dialog must look and behave exactly as now, and callers must not need any change.

The dialog code in Show works, but several of its rules are written out twice. The toggle handler has two branches that both set an input type and both set the label. The guest row has two branches that both set a visibility and an enabled state. The OK and Cancel handlers both end with the same hideSoftInput call followed by dialog.cancel(). None of this is a bug today. The risk is that someone changes one copy and misses the other.

The toggle is the clearest case. The two branches differ only in the password variation passed to setInputType and in the string resource given to the label, and those two choices must always be opposite to each other: a visible field has a label reading "hide", a masked one reads "show". Written as separate branches, nothing ties the pair together. I want one method that takes a single boolean and derives both from it, so a mismatched pair cannot be written by accident.

The caret line belongs in that same method. It currently runs after either branch, and its comment explains that typing after a toggle should append. Since it is part of what switching the mask means here, I move it along with the two setters and keep the order: input type first, then label, then selection. The order of the first and last matters most to me, because I do not want the selection set before the input type has been changed.

The decision about which way to switch stays in the click handler. It compares the label text with the show string, and any other text leads to masking. I keep that exact comparison and only pass its result on. An alternative would be a boolean field recording whether the password is visible, but this is a static method with anonymous listeners, so the state would need a holder object, and the meaning of an unexpected label would change. Reading the label is a little unusual, yet it is the existing contract and it is cheap.

Taking the toggle with values: when the label equals the show string, the present code sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and puts R.string.hide on the label. With the new code the comparison gives true, the variation resolves to the same visible constant, and the label gets R.string.hide. A second click finds the hide text, the comparison gives false, and both versions combine TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and restore R.string.show. If the field holds "abc", the caret lands at position 3 each time.

The guest row is simpler. Both of its branches follow from server.isQGenie(), so I read that once into a local and use it for the visibility and, negated, for the enabled state. For true that gives VISIBLE and a disabled username field, for false it gives GONE and an enabled one, exactly as the branches do. I do not think this deserves its own method: it happens once, and two lines next to the comment that explains them read better than a call.

The username field is known under two names. It is declared non-final, and a second variable, finalEditTextUsername, exists only so that the listeners can capture it. The variable is never reassigned in the lines I am touching, and the password field right beside it is already declared final. Declaring the username field final in the same way makes the alias pointless, and the listeners can then use the one name that the rest of the setup uses.

The OK handler builds its arguments in a roundabout way. It starts with empty strings and false, then overwrites each if the view is non-null and, for the text fields, if the length is above zero. The length check contributes nothing, because an empty field's getText().toString() is already an empty string. So I can pass the three values directly to OnLoginConFirm and keep the comment's promise that the listener always receives non-null strings.

The null checks need more thought. For the username field they cannot matter: the guest-row code calls setEnabled on it unconditionally, and the same OK handler calls getWindowToken on it with no guard. The password field is used without a guard when the toggle is clicked. For that field, the check would only help if the layout lacked the view; for the checkbox it cannot matter either, because the setup code calls setChecked on it unconditionally. I take it that dialog_username_or_password contains all three, which is worth confirming in the layout file and any variants of it, since a missing password field would then fail on OK instead of quietly sending an empty password.

With values, take a username of "admin", an empty password and a ticked remember box. Today the handler leaves password at its initial empty string because the length is 0, copies "admin", reads true, and calls the listener with those three. The new handler reads "admin", an empty string and true straight from the views and makes the same call. With a null listener, neither version reports anything, and both go on to close the dialog.

For closing, I want a small method that hides the keyboard using the username field's window token and then cancels the dialog. OK calls it after the listener returns, Cancel calls it alone. I considered having one click listener serve both buttons and branch on the view, but that would blur the real difference between them, which is that only OK reports a login. I also leave the keyboard call ahead of the cancel, because the token comes from a view in the dialog's window and should be used while that window is still attached.

Nothing outward moves. Show keeps its signature and so does LoginConfirmListener, which matters because PickServerFolderPathActivity calls Show with itself, its server record and an anonymous listener. The new methods are private and static, so they add nothing to what other classes can reach, and no new import is needed since InputType, EditText, TextView and Dialog are already in use here. The comments about the label, the caret and the callback order go with the code they describe, while the one explaining the final copy has nothing left to explain.

A test for this should pin the behaviour down from outside, probably as an instrumented test since real views are involved. It should click the toggle twice and check input type, label and caret after each click. It should open the dialog with isQGenie() true and false and check the row's visibility and the username's enabled state. It should press OK with a filled and an empty password and check the three arguments, and that the dialog is still showing when the listener runs. Last, it should press Cancel and check that the dialog closes with no listener call.

@@ -41,7 +41,7 @@
             dialog.setCancelable(false);
 
 
-            EditText editTextUsername = dialog.findViewById(R.id.editText_username);
+            final EditText editTextUsername = dialog.findViewById(R.id.editText_username);
             final EditText editTextUserpassword = dialog.findViewById(R.id.editText_userpassword);
             final CheckBox checkBoxRememberPassword = dialog.findViewById(R.id.checkBox_RememberPassword);
             RelativeLayout layout = dialog.findViewById(R.id.relativeLayout_GuestLogin);
@@ -53,31 +53,18 @@
                 public void onClick(View view) {
 
                     // The label names the action it will perform. While it reads "show" the field
-                    // is masked, so a click makes the text visible and switches the label to
-                    // "hide". Any other label text falls to the masking branch.
-                    if ( mShowPasswordDetail.getText().equals(activity.getString(R.string.show))){
-                        editTextUserpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        mShowPasswordDetail.setText(R.string.hide);
-                    } else {
-                        editTextUserpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        mShowPasswordDetail.setText(R.string.show);
-                    }
-                    // Setting the caret to the end of the existing text keeps typing after a
-                    // toggle appending rather than inserting mid-text.
-                    editTextUserpassword.setSelection(editTextUserpassword.getText().length());
+                    // is masked, so a click makes the text visible. Any other label text masks it.
+                    boolean isMasked = mShowPasswordDetail.getText().equals(activity.getString(R.string.show));
+                    setPasswordVisible(editTextUserpassword, mShowPasswordDetail, isMasked);
                 }
             });
 
 
             // When isQGenie() is true the guest-login row appears and the username cannot be
             // edited, so the prefilled name is what OK submits.
-            if (server.isQGenie()){
-                layout.setVisibility(View.VISIBLE);
-                editTextUsername.setEnabled(false);
-            }else{
-                layout.setVisibility(View.GONE);
-                editTextUsername.setEnabled(true);
-            }
+            boolean isQGenie = server.isQGenie();
+            layout.setVisibility(isQGenie ? View.VISIBLE : View.GONE);
+            editTextUsername.setEnabled(!isQGenie);
 
             String username = server.getUsername();
             // Only the exact string "1" checks the box; "0", "true" or anything else leaves it
@@ -90,37 +77,20 @@
             Button buttonOk = (Button) dialog.findViewById(R.id.btn_ok);
             Button buttonCancel = (Button) dialog.findViewById(R.id.btn_cancel);
             buttonOk.setText(activity.getString(R.string.login));
-            // The anonymous click listeners below capture the username field through this final
-            // copy.
-            final EditText finalEditTextUsername = editTextUsername;
             buttonOk.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    String username = "";
-                    String password = "";
-                    boolean isRememberMe = false;
-                    
-                    // An empty field yields "" rather than null, so the listener always receives
-                    // non-null strings.
-                    if ( finalEditTextUsername != null && finalEditTextUsername.length() > 0){
-                        username = finalEditTextUsername.getText().toString();
-                    }
-                    if( editTextUserpassword != null && editTextUserpassword.length() > 0 ){
-                        password = editTextUserpassword.getText().toString();
-                    }
-                    if ( checkBoxRememberPassword != null ){
-                        isRememberMe = checkBoxRememberPassword.isChecked();
+                    // The callback runs first, and the keyboard is hidden and the dialog cancelled
+                    // only after it returns. An empty field yields "" rather than null, so the
+                    // listener always receives non-null strings.
+                    if(listener != null){
+                        listener.OnLoginConFirm(editTextUsername.getText().toString(),
+                                editTextUserpassword.getText().toString(),
+                                checkBoxRememberPassword.isChecked());
                     }
 
-                    // The callback runs first, and the keyboard is hidden and the dialog cancelled
-                    // only after it returns.
-                    if(listener != null){
-                        listener.OnLoginConFirm(username, password, isRememberMe);
-                    }
-
-                    QCL_ScreenUtil.hideSoftInput(activity, finalEditTextUsername.getWindowToken());
-                    dialog.cancel();
+                    hideKeyboardAndCancel(activity, dialog, editTextUsername);
                 }
 
             });
@@ -131,8 +101,7 @@
 
                     // Cancel never calls the listener, so the caller gets no signal that login was
                     // abandoned.
-                    QCL_ScreenUtil.hideSoftInput(activity, finalEditTextUsername.getWindowToken());
-                    dialog.cancel();
+                    hideKeyboardAndCancel(activity, dialog, editTextUsername);
 
                 }
 
@@ -141,4 +110,28 @@
             dialog.show();
         }
     }
+
+    /**
+     * Reveals or masks the password and makes the label name the opposite action, so the two
+     * always agree.
+     */
+    private static void setPasswordVisible(EditText passwordField, TextView toggleLabel, boolean isVisible){
+        int variation = isVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        toggleLabel.setText(isVisible ? R.string.hide : R.string.show);
+        // Setting the caret to the end of the existing text keeps typing after a toggle
+        // appending rather than inserting mid-text.
+        passwordField.setSelection(passwordField.getText().length());
+    }
+
+    /**
+     * Closes the dialog for both OK and Cancel. The keyboard is hidden first, while the field
+     * still belongs to the dialog's window and can supply its token.
+     */
+    private static void hideKeyboardAndCancel(Activity activity, Dialog dialog, EditText usernameField){
+        QCL_ScreenUtil.hideSoftInput(activity, usernameField.getWindowToken());
+        dialog.cancel();
+    }
 }
